The progress bar can only show the formatted number as its text. For many parameters, such as a fill level, a load, or a value with a large or odd range, what the user wants to read is how far along the range the value is, not the raw figure. Callers should be able to choose a percentage display, either when the bar is created or later. The formatted value must stay the default and must stay what the field reports as its setting. A range with no width must not produce a meaningless percentage.

Today updateControls moves the bar to the value multiplied by EntryFieldSlider.scale(range). It then calls bar.setString(getSetting()), so the painted text is always the value run through EntryFieldSlider.format. The constructor turns string painting on, so some text is always drawn. The caller has no say over what that text is. For a float range 0..1.5 at precision 1, the bar runs 0..15. A value of 0.6 puts the bar at 6 and paints the formatted 0.6. Someone glancing at a dashboard sees the number but has to work out the proportion in their head.

JProgressBar already supports the other option. When string painting is on and the string is null, it paints its own percentage complete. That figure comes from the model's minimum, maximum and value, formatted as a locale-aware whole-number percentage. applyRange sets the bar's minimum and maximum from the range on the same scale as the value, so this built-in percentage is the proportion of the range the value has reached. It is also correct after updateRangeData swaps the range, because applyRange runs there again.

So the feature is a boolean that decides which string updateControls hands to the bar. In percentage mode it passes null; otherwise it passes getSetting() as now. I considered computing the percentage myself from range.getMinval() and range.getMaxval() and formatting it with EntryFieldSlider.format. That would duplicate what the bar does, and it would break down without a range, where the bar still runs 0..100. It would also diverge from the clamped position the bar actually shows. Leaning on the bar keeps the text and the fill consistent by construction.

getSetting stays unchanged and keeps returning the formatted value. It is the field's textual setting and probably feeds other code through EntryField. Making it return a percentage would change what callers read back. The percentage therefore only affects painting.

Callers need two ways in. The first is a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so both current constructor calls in the parameter editor keep compiling and keep painting the value. The flag must be stored before setValue runs in the constructor, because that call most likely ends in updateControls. The second way in is a getter and setter pair, so an editor can toggle the display later. The setter calls updateControls when the flag actually changes, so the text switches immediately. Like the other Swing-facing calls here, it is meant for the event thread. It skips the re-posting that updateRangeData does, because it is a plain property setter.

The main edge case is a range with no width. canDisplayProgressBar requires max > min, but updateRangeData accepts whatever constraint it is given. Rounding after scaling can also collapse a narrow range to equal int bounds. With minimum equal to maximum, the bar's percentage divides by a zero span and is undefined. In that case updateControls falls back to the formatted value even in percentage mode, tested as bar.getMaximum() > bar.getMinimum(). A value outside the range needs no special care. The bar clamps its own value, so the percentage reads 0 or 100, which matches the drawn fill. A null value keeps today's behaviour: updateControls does nothing, and toggling the flag then leaves the text as it was until a value arrives.

Some examples. With no range and value 42, the bar runs 0..100. Default mode paints the formatted 42, and percentage mode paints 42%. With the 0..1.5 range at precision 1 and value 0.6, default mode paints the formatted 0.6 and percentage mode paints 40%. If updateRangeData then installs 0..3 at the same precision with current value 0.6, the bar becomes 0..30 at 6. Percentage mode paints 20%, and getSetting still formats 0.6.

Comments need updating too. The file header says updateControls writes the formatted value as the bar's text. That becomes false in percentage mode, so it should mention the option. The class comment should also say the value text is the default rather than the only choice. The constructor keeps its editable-then-read-only dance unchanged, and updateRangeData is untouched because it already ends in setValue.

A test should build a bar with no range and value 42 in percentage mode and check that getControl's string reads as 42 percent in the default locale. It should also check that getSetting still equals EntryFieldSlider.format(null, 42). It should toggle the mode off and expect the formatted value as the string again. Finally, it should set up a degenerate range through updateRangeData with equal bounds and confirm that the formatted value is painted rather than a percentage.

@@ -2,7 +2,8 @@
  * Shows a number on a JProgressBar whose int scale is the range multiplied by
  * EntryFieldSlider.scale, so fractional values keep their precision as bar steps. updateRangeData
  * can replace the range later, which re-applies the bar bounds and the value, and updateControls
- * writes the value formatted by EntryFieldSlider.format as the bar's text.
+ * writes the value formatted by EntryFieldSlider.format as the bar's text, or, with percentage
+ * display switched on, lets the bar paint the percentage of its range that the value has reached.
  */
 package com.tallarix.gear.uitools;
 
@@ -12,9 +13,13 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
-/** A read-only progress bar over a number range (0..100 without one), showing the value as text. */
+/**
+ * A read-only progress bar over a number range (0..100 without one), showing the value as text by
+ * default or the percentage of the range reached when asked to.
+ */
 public class EntryFieldProgressBar extends EntryField<Number> implements IUpdatableRangeUI {
     private ConstraintNumberRange range;
+    private boolean showPercentage;
     private final JProgressBar bar = new JProgressBar();
 
     public EntryFieldProgressBar(double value) {
@@ -22,7 +27,16 @@
     }
 
     public EntryFieldProgressBar(ConstraintNumberRange range, double value) {
+        this(range, value, false);
+    }
+
+    /**
+     * Creates the bar, painting the percentage of the range reached instead of the formatted value
+     * when showPercentage is true.
+     */
+    public EntryFieldProgressBar(ConstraintNumberRange range, double value, boolean showPercentage) {
         this.range = range;
+        this.showPercentage = showPercentage;
         bar.setStringPainted(true);
         applyRange();
         // The field is made editable only for the initial setValue and ends up read-only.
@@ -60,6 +74,22 @@
         return true;
     }
 
+    /** True when the bar paints the percentage of its range rather than the formatted value. */
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Switches the bar text between the formatted value (the default) and the percentage of the
+     * range reached. getSetting returns the formatted value in both cases.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
+            updateControls();
+        }
+    }
+
     @Override
     public JComponent getControl() {
         return bar;
@@ -74,7 +104,10 @@
     public void updateControls() {
         if (getValue() != null) {
             bar.setValue((int) Math.round(getValue().doubleValue() * EntryFieldSlider.scale(range)));
-            bar.setString(getSetting());
+            // A null string makes the bar paint its own percentage; with an empty span that
+            // percentage is undefined, so the formatted value is shown instead.
+            boolean percent = showPercentage && bar.getMaximum() > bar.getMinimum();
+            bar.setString(percent ? null : getSetting());
         }
     }
 
